A collection record holds names and mobile numbers for the client, the co-borrower and five references, but only as separate text fields. Any screen that wants to show who can be phoned has to pair up fourteen fields itself and skip the empty ones. The published field names for queries also cover only the client and co-borrower names: no mobile number and no reference.

Let a record give its reachable people in one fixed order, each with role, name and number, and publish field names for all of these. Stored data and JSON must stay as they are.

The record keeps its people as flat columns. The comment above the reference numbers says so directly: five RefMob fields and five RefName fields, separate Strings rather than a list. With the client and the co-borrower that makes seven people and fourteen fields. Nothing ties firstRefName to firstRefMob except the spelling, so whoever wants to offer a list of people to phone has to know all seven pairs and repeat the empty checks for each of them.

The Column interface has the same gap. It has constants for clientName and coBorrowerName, but its own comment admits that the reference fields have to be named by string directly, and neither mobile number has a constant next to its name. A lookup by phone number is a natural question to ask of collection data, and today it needs hand-typed column strings where a typo only shows up at run time.

The tempting fix is to turn the references into a real list field. I rule that out because every field in this class is a stored column and is filled from a JSON key. A RealmList would change the schema, call for a migration and no longer match the keys that arrive. So the fields stay exactly as they are, and I add a view computed from them.

That view is a method, contacts(), which builds the list on each call. I don't keep the result in a field, because a new instance field would itself become a column unless marked otherwise, and it would go stale when a number changes. Building at most seven small objects is cheap enough that there is nothing worth remembering.

The method has to read through the realmGet$ accessors and not through the fields. The Realm proxy extends this class and overrides those accessors, and on a managed object the values come from there, while the inherited Java fields are not where the data lives. Reading clientMobile directly could give null for a managed record that has a number. Through realmGet$clientMobile() the same code serves managed and plain instances.

Each entry needs to say who the person is. A single REFERENCE role would lose information, because people without a number are skipped and the position in the list no longer tells the second reference from the third. I therefore give the role enum one value per slot, from CLIENT and CO_BORROWER to FIFTH_REFERENCE, and add isReference() for callers that only care about the group. The order of the list is the order of the enum: client, co-borrower, then references one to five.

Inclusion depends on the number alone. Take a record whose clientName is "A" with clientMobile " 5550101 ", whose firstRefMob is an empty string, and whose secondRefName is "B" with secondRefMob "5550102". Today the caller gets those five strings back separately and has to notice that the first reference is blank and the client number is padded. With the new method the list has two entries: CLIENT, "A", "5550101", and SECOND_REFERENCE, "B", "5550102".

At the other end is a record made from {"loanid": 7}. All fourteen values are null, so every person is skipped and contacts() returns an empty list, never null. A number without a name is different: if only fifthRefMob is set, to "5550105", there is one entry with role FIFTH_REFERENCE, a null name and that number. Someone can still phone it, so dropping it would hide something useful, and inventing a placeholder name is a display decision that belongs to the screen.

I trim the number because surrounding spaces carry no meaning when dialling, and because a number made of spaces should count as missing. I go no further. Stripping dashes, adding a country prefix or rejecting short numbers would mean guessing at the format that the data uses. The name is handed over as stored. String.trim() does not remove a non-breaking space, so a value made only of that would still be listed, which I accept.

Trimming has one consequence for queries. If the stored value is " 5550101 ", an equality query on the clientMobile column with "5550101" does not match, since Realm compares the stored text. The new constants name columns and nothing else, so I put a warning in the comment above the number constants. Changing what is stored to suit the query would alter saved data, and that is out of bounds here.

Two people may share a number, for example a co-borrower who is also named as a reference. I keep both entries. Collapsing them would mean choosing which name and role to discard, and a caller that wants distinct numbers can do that easily from the list. The list itself is unmodifiable, so nobody adds to it in the belief that the record changes along with it.

The entry type is a small immutable class with three final fields, and it does not extend RealmObject, so it has no columns of its own. It also holds plain Strings copied at the moment of the call. That means the list can be passed to another thread or kept after the Realm is closed, whereas the call to contacts() on a managed object still has to follow Realm's usual threading rules. Both points follow from copying, and the method's comment states the copying.

Several comments have to move with this. The opening comment counts sixteen constants in Column; twelve more, two mobile numbers plus five reference names and five reference numbers, make twenty-eight. The note about a sixth reference must also mention the constants, the role and contacts(), since forgetting those would silently leave the new person out. The Column comment must stop saying that the reference fields lack constants, while branchid and the coordinates still do. Existing constants keep their names and values, so current queries behave as they do now.

A test should fill all seven numbers on a plain instance and check roles, names and order, since a crossed pair such as thirdRefName with fourthRefMob is the most likely slip and would compile without complaint. It should then cover null, empty and space-only numbers, a padded number, a number with no name, a shared number and the completely empty record. A check that each new constant equals an actual field name is worthwhile too. One case on a managed object, probably as an instrumented test, would pin the use of the accessors.

@@ -5,7 +5,8 @@
  * writing when Gson is set to honour that annotation. Realm reaches the values through the
  * realmGet$/realmSet$ pairs of the proxy interface. On a plain instance these pairs just read and
  * write the public fields, while Realm's proxy subclass overrides them for managed objects. The
- * nested Column interface lists sixteen of the field names as string constants.
+ * nested Column interface lists twenty-eight of the field names as string constants. contacts()
+ * gathers the names and mobile numbers of the client, co-borrower and references into one list.
  */
 package com.bribeno.micap.unitreport.coll;
 
@@ -15,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_unitreport_coll_BranchCollModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending RealmObject makes every field below a stored column, and Realm needs the public
@@ -99,7 +104,8 @@
     public String fifthRefName;
     /**
      * The five ...RefMob fields and the five ...RefName fields are separate Strings rather than a
-     * list, so a sixth would need a new field, a getter, a setter and a JSON key.
+     * list, so a sixth would need a new field, a getter, a setter and a JSON key for each of the
+     * two, as well as their Column constants, a ContactRole and a line in contacts().
      */
     @Expose
     @SerializedName("firstRefMob")
@@ -190,6 +196,45 @@
     }
 
     /**
+     * Lists the people of this record who can be phoned: the client, then the co-borrower, then
+     * the references from first to fifth. Anyone whose number is null or blank is left out, so the
+     * list is empty when no number is stored. Two people who share a number are both listed.
+     *
+     * The values are read through the realmGet$ accessors, so this works on managed and plain
+     * instances alike. The entries are copies, and later changes to the record do not reach them.
+     * The list cannot be modified.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.CLIENT,
+                realmGet$clientName(), realmGet$clientMobile());
+        addContact(contacts, ContactRole.CO_BORROWER,
+                realmGet$coBorrowerName(), realmGet$coBorrowerMobile());
+        addContact(contacts, ContactRole.FIRST_REFERENCE,
+                realmGet$firstRefName(), realmGet$firstRefMob());
+        addContact(contacts, ContactRole.SECOND_REFERENCE,
+                realmGet$secondRefName(), realmGet$secondRefMob());
+        addContact(contacts, ContactRole.THIRD_REFERENCE,
+                realmGet$thirdRefName(), realmGet$thirdRefMob());
+        addContact(contacts, ContactRole.FOURTH_REFERENCE,
+                realmGet$fourthRefName(), realmGet$fourthRefMob());
+        addContact(contacts, ContactRole.FIFTH_REFERENCE,
+                realmGet$fifthRefName(), realmGet$fifthRefMob());
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Only the number decides whether a person is listed; a missing name is passed on as null.
+     */
+    private static void addContact(List<Contact> contacts, ContactRole role, String name,
+            String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        contacts.add(new Contact(role, name, mobile.trim()));
+    }
+
+    /**
      * Each getter returns its field unchanged, null included. A managed object goes through the
      * proxy's overrides instead, so changing these bodies affects only unmanaged instances.
      */
@@ -590,8 +635,9 @@
     /**
      * Each constant's value equals the Java field name, which here is also the JSON key. A Realm
      * query given one of these strings matches the field of that name, so renaming a field needs
-     * the matching constant changed as well. branchid, the reference fields, the coordinates and
-     * the other fields without a constant have to be named by string directly.
+     * the matching constant changed as well. Every name and number that contacts() reads has a
+     * constant. branchid, the coordinates and the other fields without a constant have to be
+     * named by string directly.
      */
     public interface Column {
         String type = "type";
@@ -599,7 +645,9 @@
         String loanid = "loanid";
         String product = "product";
         String clientName = "clientName";
+        String clientMobile = "clientMobile";
         String coBorrowerName = "coBorrowerName";
+        String coBorrowerMobile = "coBorrowerMobile";
         String instOd = "instOd";
         String instAmt = "instAmt";
         String amtOd = "amtOd";
@@ -613,5 +661,71 @@
          * contactAvailable is a String field, so a query on it compares text, not a boolean.
          */
         String contactAvailable = "contactAvailable";
+        String firstRefName = "firstRefName";
+        String secondRefName = "secondRefName";
+        String thirdRefName = "thirdRefName";
+        String fourthRefName = "fourthRefName";
+        String fifthRefName = "fifthRefName";
+        /**
+         * A query on a number compares the text as stored, surrounding spaces included, while
+         * Contact.getMobile() returns it trimmed.
+         */
+        String firstRefMob = "firstRefMob";
+        String secondRefMob = "secondRefMob";
+        String thirdRefMob = "thirdRefMob";
+        String fourthRefMob = "fourthRefMob";
+        String fifthRefMob = "fifthRefMob";
+    }
+
+    /**
+     * Tells which pair of name and number fields a Contact comes from. The values stand in the
+     * order in which contacts() lists them.
+     */
+    public enum ContactRole {
+        CLIENT,
+        CO_BORROWER,
+        FIRST_REFERENCE,
+        SECOND_REFERENCE,
+        THIRD_REFERENCE,
+        FOURTH_REFERENCE,
+        FIFTH_REFERENCE;
+
+        public boolean isReference() {
+            return this != CLIENT && this != CO_BORROWER;
+        }
+    }
+
+    /**
+     * One person listed by contacts(). It is a plain immutable object and not a Realm one, so
+     * nothing is stored for it.
+     */
+    public static final class Contact {
+        private final ContactRole role;
+        private final String name;
+        private final String mobile;
+
+        private Contact(ContactRole role, String name, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        /**
+         * The name as stored, which is null when the record has a number but no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number without surrounding spaces, never null or blank.
+         */
+        public String getMobile() {
+            return mobile;
+        }
     }
 }
